Pressing back on the declaration screen after editing shows a "save changes?" prompt, but only once. While that prompt is open, pressing back again does nothing: the prompt stays on screen and the user can only leave through yes or no, with no way back to the text to keep editing. Back should close the prompt and return to the field. The prompt should come up again on the next back press if the text is still unsaved. A back press with the clear popup open should only close that popup, whether or not a declaration is already stored.

Today onBackPressed rereads the stored declaration and compares the field against it, or against the default string when nothing is stored. When the text differs and saveDialogEnabled is still true, it builds a full-screen PopupWindow from custom_dialog_save, wires No to finish without saving and Yes to saveAndDismiss, and sets saveDialogEnabled to false. That popup is held in a local final variable that shadows the dialogPopup field. After that, the activity keeps no handle to it.

That is the cause of the dead back key. Once the prompt is up, a second back press runs the same comparison, finds the text still differs, and sees saveDialogEnabled false. It falls through without doing anything. Nothing else can dismiss the popup, because the only references to it live inside its two click listeners. The user is left with a covering prompt that back cannot close. The only exits are yes, which saves, and no, which throws the edit away. Staying on the screen to keep typing is not possible.

The fix is to keep the open save prompt in a field, savePopup, and handle it at the very start of onBackPressed. If it is non-null, the press dismisses it, sets it to null, and sets saveDialogEnabled back to true, then returns. The comparison logic below is untouched for that press. The next press sees no open prompt, runs the comparison again, and offers the prompt again if the text is still unsaved. If the user typed the stored text back in the meantime, the press simply finishes. So the prompt becomes "one at a time" rather than "once per visit", and back toggles it closed the same way it already closes the clear popup.

The prompt-building code appears twice, once in each branch of onBackPressed, and the two copies are identical apart from comments. Both copies need the same change: assign to the field instead of a local, and reference the field in the listeners. I want to write that once rather than twice, so I move it into a private method, showSaveDialog, and call it from both branches. The method keeps the existing behaviour exactly. It uses the same layout, sets the typeface on the header and center text, and wires No to dismiss, finish and play the reverse animation. Yes calls saveAndDismiss with the popup, and the method ends by setting saveDialogEnabled to false. The old comments about No discarding the edit and Yes keeping the popup open on an empty field move into the method's javadoc, so they stay true.

Another approach the code suggests is to drop saveDialogEnabled and rely only on whether savePopup is null. The field is package-visible and documents the intent, though, so I keep it. Its meaning changes slightly: it is false only while a prompt is open. Its comment now says that instead of "offered only once", which would no longer be true. The dialogPopup field comment also says the save prompts use a local popup of the same name. That has to change to say the save prompt is held in savePopup.

Reopening the prompt creates a new interaction with the clear popup, which I have to sort out. In the branch with nothing stored, clearDialogShowing is checked first, so back always closes an open clear popup before anything else. In the branch with a stored declaration, the edit check comes first. The clearDialogShowing check is reached only when the text equals the stored text. Suppose a declaration "A" is stored, the user types "AB", then taps clear, leaving the clear popup open with "AB" still in the field. Today the first back press stacks the save prompt on top of the clear popup, and the second does nothing. With only the new top-of-method handling, the presses would alternate between opening and closing the save prompt forever, and back would never reach the clear popup.

So I reorder the stored branch to check clearDialogShowing first, the same as the other branch. The comment that said that check was "reached only when the text still equals the stored text" becomes false and is replaced. With the reorder, the example goes like this. The first back press closes the clear popup. The second, with "AB" still in the field and "A" stored, opens the save prompt. The third closes it. The fourth opens it again.

A plainer example, with stored "A" and field "AB" and no clear popup, shows the main difference. Under the present lines, press one opens the prompt, and presses two, three and onward do nothing while the prompt stays up. Under the new lines, press one opens it and press two closes it, leaving "AB" in the field for more editing. If the user then deletes the "B", press three finishes without any prompt, since "A" equals the stored text. The javadoc example on onBackPressed, where stored "A" with field "AB" gives the prompt on the first press and field "A" just finishes, still holds.

Some edge cases need checking. saveAndDismiss dismisses the popup and finishes on non-empty text, and leaves savePopup set. That does no harm because the activity is going away. On an empty field it only shows the toast and keeps the popup open, and savePopup stays non-null, so a following back press closes that prompt as expected. The No listener dismisses and finishes, and again the stale reference does not matter. The save prompt is MATCH_PARENT like the clear popup, so it probably covers the clear button. That means the clear popup cannot be opened while the save prompt is showing, and the top-of-method check does not need to consider both at once.

Nothing outside this activity should notice the change except through behaviour. Home starts the activity by class, and the dashboard test reads the initial text of declarationtext. Loading is untouched, so that test still sees what it sees today. No stored format, key or preference changes. "DECLARATION" is still only read here, and writes still go through setDeclaration exactly as before.

A test should pin down the new back sequence. With a declaration stored and the field changed, the first back press should leave the activity running with a popup showing. The second should dismiss it with the activity still running and the field text intact. The third should show a popup again. A second case should open the clear popup with an edited field and a stored declaration, then check that one back press only closes the clear popup and the activity is not finishing. In a Robolectric-style setup like the existing test, both cases should probably be easy to drive.

@@ -41,13 +41,21 @@
     RelativeLayout mainLayout;
     TextView headerText, headerDownText;
     /**
-     * Holds only the clear-confirmation popup. The save prompts in onBackPressed use a local popup
-     * of the same name, so this field can only dismiss the clear popup.
+     * Holds only the clear-confirmation popup. The save prompt in onBackPressed is held in
+     * savePopup, so this field only dismisses the clear popup.
      */
     PopupWindow dialogPopup;
     Typeface typeface;
-    // The save prompt on back press is offered only once
+    /**
+     * False while the back-press save prompt is open, so that no second prompt is stacked on it.
+     * A back press that closes the prompt sets it true again.
+     */
     Boolean saveDialogEnabled=true;
+    /**
+     * The back-press save prompt while it is open, or null. A back press dismisses it and returns
+     * to editing instead of leaving.
+     */
+    PopupWindow savePopup;
     ResumePreferenceStore dataStore;
     /**
      * True while the clear popup is open, so that a back press closes it instead of prompting or
@@ -143,6 +151,53 @@
     }
 
     /**
+     * Shows the back-press save prompt and keeps it in savePopup. No discards the edit: the popup
+     * closes and the activity finishes without writing the store. Yes goes through saveAndDismiss,
+     * which keeps the popup open on an empty field so the user can type and press yes again.
+     */
+    private void showSaveDialog ()
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService (LAYOUT_INFLATER_SERVICE);
+        View view = Objects.requireNonNull (layoutInflater).inflate (R.layout.custom_dialog_save, null);
+        TextView headerText, centerText;
+        Button yesButton, noButton;
+
+        headerText = view.findViewById (R.id.headertext);
+        centerText = view.findViewById (R.id.centertext);
+
+        headerText.setTypeface (typeface);
+        centerText.setTypeface (typeface);
+
+        yesButton = view.findViewById (R.id.yes);
+        noButton = view.findViewById (R.id.no);
+
+        savePopup = new PopupWindow (view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        savePopup.showAtLocation (mainLayout, Gravity.CENTER, 0, 0);
+
+        noButton.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                savePopup.dismiss ();
+                finish ();
+                overridePendingTransition (R.anim.reverse_enter,R.anim.reverse_exit);
+            }
+        });
+
+        yesButton.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                saveAndDismiss (savePopup);
+            }
+        });
+
+        saveDialogEnabled = false;
+    }
+
+    /**
      * With nothing stored, the field shows the default declaration text, which onBackPressed then
      * treats as unedited.
      */
@@ -163,6 +218,15 @@
     @Override
     public void onBackPressed ()
     {
+        // A press with the save prompt open closes it and returns to editing; the next press
+        // compares the text again and may offer the prompt again.
+        if (savePopup != null)
+        {
+            savePopup.dismiss ();
+            savePopup = null;
+            saveDialogEnabled = true;
+            return;
+        }
         savedDeclaration = dataStore.getDeclaration().get("DECLARATION");
         currentText = declarationInput.getText ().toString ();
         if (savedDeclaration == null)
@@ -176,58 +240,11 @@
             }
             else if (!getResources ().getString (R.string.declaration).equals (declarationInput.getText ().toString ()))
             {
-                // Cleared right after the prompt is shown, so a later press in this branch leaves
-                // the activity open; leaving then goes through the prompt's buttons or the save
-                // button.
+                // Offered while no prompt is open; a press with the prompt open is handled at the
+                // start of this method.
                 if (saveDialogEnabled)
                 {
-                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService (LAYOUT_INFLATER_SERVICE);
-                    View view = Objects.requireNonNull (layoutInflater).inflate (R.layout.custom_dialog_save, null);
-                    TextView headerText, centerText;
-                    Button yesButton, noButton;
-
-                    headerText = view.findViewById (R.id.headertext);
-                    centerText = view.findViewById (R.id.centertext);
-
-                    headerText.setTypeface (typeface);
-                    centerText.setTypeface (typeface);
-
-                    yesButton = view.findViewById (R.id.yes);
-                    noButton = view.findViewById (R.id.no);
-
-                    // A local popup, separate from the dialogPopup field. It is final so the
-                    // listeners below can capture it.
-                    final PopupWindow dialogPopup;
-
-                    dialogPopup = new PopupWindow (view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                    dialogPopup.showAtLocation (mainLayout, Gravity.CENTER, 0, 0);
-
-                    // No discards the edit: the popup closes and the activity finishes without
-                    // writing the store.
-                    noButton.setOnClickListener (new View.OnClickListener ()
-                    {
-                        @Override
-                        public void onClick (View view)
-                        {
-                            dialogPopup.dismiss ();
-                            finish ();
-                            overridePendingTransition (R.anim.reverse_enter,R.anim.reverse_exit);
-                        }
-                    });
-
-                    yesButton.setOnClickListener (new View.OnClickListener ()
-                    {
-                        @Override
-                        public void onClick (View view)
-                        {
-                            // On an empty field saveAndDismiss keeps this popup open, so the user
-                            // can type and press yes again.
-                            saveAndDismiss (dialogPopup);
-                        }
-                    });
-
-                    saveDialogEnabled = false;
-
+                    showSaveDialog ();
                 }
             }
             else
@@ -238,58 +255,20 @@
         }
         else
         {
-            // Any difference from the stored text counts as an edit, including an emptied field.
-            if (!savedDeclaration.equals (currentText)) {
-                if (saveDialogEnabled) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService (LAYOUT_INFLATER_SERVICE);
-                    View view = Objects.requireNonNull (layoutInflater).inflate (R.layout.custom_dialog_save, null);
-                    TextView headerText, centerText;
-                    Button yesButton, noButton;
-
-                    headerText = view.findViewById (R.id.headertext);
-                    centerText = view.findViewById (R.id.centertext);
-
-                    headerText.setTypeface (typeface);
-                    centerText.setTypeface (typeface);
-
-                    yesButton = view.findViewById (R.id.yes);
-                    noButton = view.findViewById (R.id.no);
-
-                    final PopupWindow dialogPopup;
-
-                    dialogPopup = new PopupWindow (view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                    dialogPopup.showAtLocation (mainLayout, Gravity.CENTER, 0, 0);
-
-                    noButton.setOnClickListener (new View.OnClickListener ()
-                    {
-                        @Override
-                        public void onClick (View view)
-                        {
-                            dialogPopup.dismiss ();
-                            finish ();
-                            overridePendingTransition (R.anim.reverse_enter,R.anim.reverse_exit);
-                        }
-                    });
-
-                    yesButton.setOnClickListener (new View.OnClickListener ()
-                    {
-                        @Override
-                        public void onClick (View view)
-                        {
-                            saveAndDismiss (dialogPopup);
-                        }
-                    });
-
-                    saveDialogEnabled = false;
-
-                }
-            }
-            else if (clearDialogShowing)
-            {
-                // Reached only when the text still equals the stored text, so here an open clear
-                // popup is closed instead of the activity finishing.
+            // Checked first here too, so a press with the clear popup open only closes that popup
+            // and never stacks the save prompt on it.
+            if (clearDialogShowing)
+            {
                 dialogPopup.dismiss ();
                 clearDialogShowing=false;
+            }
+            // Any difference from the stored text counts as an edit, including an emptied field.
+            else if (!savedDeclaration.equals (currentText))
+            {
+                if (saveDialogEnabled)
+                {
+                    showSaveDialog ();
+                }
             }
             else
             {
